The conversion screen spells out the same work twice, once for each of the two currency labels. Each label gets its own copy of the click handler. The conversion has two near-identical branches that each look up a code, log a missing one and format the result. The "TL" literal is repeated, and the dialog colour is fetched once per button. Any fix to one copy can silently miss the other. I want a single path for each of these concerns, with every visible result, log message and piece of formatting left exactly as it is today.

Today the conversion logic in `convert` splits on whether `text1` reads "TL". The TL branch reads `text2`, looks that code up in `currencyMap`, logs "bos data" and returns if the lookup is null, and otherwise divides the amount by `sellingRate`. The other branch reads `text1`, repeats the same lookup and the same null check with the same log text, and multiplies by `buyingRate`. Both then format with "%.3f" into `et2`. Only two things differ between them: which label holds the foreign code, and whether the rate divides or multiplies. Everything else is copied.

A second duplication sits in `onCreateView`. `text1` and `text2` each get an anonymous `View.OnClickListener` whose only difference is the field it hands to `showCurrencyPicker`. The view that Android passes to `onClick` is the label itself. So one listener that casts its argument to `TextView` does the same job for both labels.

The rest is smaller. The literal "TL" appears in `showCurrencyPicker`, where the lira side cannot be changed, and again in `convert`, where it decides the direction. The two sides of that agreement should share one name. In the picker dialog, `requireContext().getColor(R.color.mavi)` is evaluated twice, once per button. In the parsing step, `else if (s.length() == 0) f = 0;` repeats what the declaration `float f = 0;` already guarantees.

For `convert` I want one flag, true when `text1` reads the lira code. That flag picks which label's text to look up, `text2` when it is true and `text1` otherwise. After a single lookup, a single null check and a single log, one expression picks `f / c.sellingRate` or `f * c.buyingRate`, and one `setText` formats it. The existing comments about the null case and about `%.3f` stay attached to the lines they describe. I add one comment line saying that whichever side does not read TL holds the code to look up.

I consider moving the lookup and formatting into a helper that takes a code and a rate direction, and calling it from both branches. That would still leave two branches and an extra method for what is really one decision. The flag-and-ternary form is shorter and keeps the whole calculation readable in one place. I also consider swapping the label references, so the foreign one is always in a local, but that reads no better than the ternary on `text2 : text1`.

The edge cases have to match the old branches exactly. When neither label reads TL, the old code took the else branch, looked up `text1` and multiplied. The new flag is false in that case, so it also looks up `text1` and multiplies. When both labels read TL, the old code looked up `text2`, which is "TL". That key is presumably absent from the map, so it logged and returned. The new code does the same, because the flag is true and it reads `text2`. The empty-map guard at the top of `convert` is untouched, so before any load the result still reads "0.0".

Two examples confirm the arithmetic. Take `text1` as "TL", `text2` as a code whose `sellingRate` is 20.0, and an amount of "100". The old TL branch computes 100 / 20.0 and shows "5.000". The new code has the flag true, looks up the `text2` code and also computes 100 / 20.0, showing "5.000". Now take `text1` as a code with `buyingRate` 19.0, `text2` as "TL" and an amount of "10". The old else branch gives 10 * 19.0 and "190.000". The new code has the flag false, looks up the `text1` code and produces the same "190.000". An empty amount still parses to 0 and shows "0.000" in both versions, because `f` starts at 0 and only a non-empty string is parsed.

In the parsing step, dropping the redundant `else if` does not change the catch block. A lone "." still throws `NumberFormatException` and leaves `f` at 0, and the catch still assigns 0 explicitly. So its comment about ".5" stays true. The comma-to-dot replacement above it is untouched.

For the shared listener, the handler's parameter gets a name other than `view`. The anonymous class could legally shadow the inflated layout variable, but the name would mislead. Declaring the listener before the two `findViewById` calls lets both labels attach the same instance right after they are assigned. The swap button, the text watcher and the ad view keep their own listeners.

I introduce a private static constant for the lira code. The TL guard in `showCurrencyPicker` and the flag in `convert` both use it. Because it is private, no other class can depend on it, and its value is "TL", so every comparison behaves as before. The swap handler only exchanges the two texts and never mentions the literal, so it needs no change. The picker still returns early for the lira side, and the dialog's title, its buttons and its index mapping into `currencies` all stay as they are.

In the dialog, I read the colour once into a local and apply it to the negative and positive buttons. This is still done after `alert.show()`, as before, because `getButton` returns the buttons only after the dialog is shown. The colour resource is the same `R.color.mavi`.

A test should pin the behaviour in both directions, with and without the TL flag. It should check that TL on the left with a selling rate of 20.0 and "100" gives "5.000". It should check that a code on the left with a buying rate of 19.0 and "10" gives "190.000". An unknown code should leave `et2` unchanged. An empty map should give "0.0", and "12,5" should be read as 12.5. A UI test should tap each label and confirm that the non-TL one opens the picker while the TL one does nothing. That covers the merged listener and the shared constant together.

@@ -42,6 +42,9 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // Code of the lira; the side that reads it sets the direction of conversion.
+    private static final String TL_CODE = "TL";
+
     /**
      * Replaced as a whole by each successful load, and its order matches currencyLabels, which the
      * picker depends on.
@@ -97,25 +100,21 @@
 
         btnchange = view.findViewById(R.id.btnChange);
 
+        // Both code views open the same picker for whichever of them was tapped.
+        View.OnClickListener pickerListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View clicked) {
+                showCurrencyPicker((TextView) clicked);
+            }
+        };
+
         text1 = view.findViewById(R.id.textView);
-        text1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-                showCurrencyPicker(text1);
-            }
-        });
+        text1.setOnClickListener(pickerListener);
 
         text2 = view.findViewById(R.id.textView2);
-        text2.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view) {
-                showCurrencyPicker(text2);
-            }
-        });
+        text2.setOnClickListener(pickerListener);
 
         et2 = view.findViewById(R.id.editText2);
 
@@ -225,7 +224,7 @@
     {
 
         // The side that reads TL stays fixed and cannot be changed through the picker.
-        if(textView.getText().toString().equals("TL")) return;
+        if(textView.getText().toString().equals(TL_CODE)) return;
 
         // SETUP NUMBERPICKER
         final NumberPicker np = new NumberPicker(context);
@@ -260,8 +259,9 @@
             });
 
             AlertDialog dialog = alert.show();
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(requireContext().getColor(R.color.mavi));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(requireContext().getColor(R.color.mavi));
+            int buttonColor = requireContext().getColor(R.color.mavi);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         }
     }
 
@@ -293,7 +293,6 @@
         String s = et.getText().toString().replace(",",".");
         try {
             if(s.length() > 0) f = Float.parseFloat(s);
-            else if (s.length() == 0) f = 0;
         } catch (NumberFormatException e) {
             // A lone separator, the start of ".5", is no number yet and counts as 0 too.
             f = 0;
@@ -301,36 +300,21 @@
 
         // TL to currency divides by sellingRate: 100 TL at 20.0 gives "5.000". Currency to TL
         // multiplies by buyingRate: 10 units at 19.0 gives "190.000".
-        if (text1.getText().toString().equals("TL")) {
-
-            String t = text2.getText().toString();
-            Currency c = currencyMap.get(t);
-
-            // A code missing from the map leaves the result field unchanged and is only logged.
-            if(c == null)
-            {
-                Log.e("bos data", "onTextChanged: ");
-                return;
-            }
-            float number = f / c.sellingRate;
-            // %.3f rounds to three decimals and formats with the device's default locale.
-            et2.setText(String.format("%.3f", number));
-
-        }
-        else {
-
-            String t = text1.getText().toString();
-            Currency c = currencyMap.get(t);
-
-            if(c == null)
-            {
-                Log.e("bos data", "onTextChanged: ");
-                return;
-            }
-
-            float number = f * c.buyingRate;
-            et2.setText(String.format("%.3f", number));
-        }
+        // Whichever side does not read TL holds the code to look up.
+        boolean fromTl = text1.getText().toString().equals(TL_CODE);
+        String t = (fromTl ? text2 : text1).getText().toString();
+        Currency c = currencyMap.get(t);
+
+        // A code missing from the map leaves the result field unchanged and is only logged.
+        if(c == null)
+        {
+            Log.e("bos data", "onTextChanged: ");
+            return;
+        }
+
+        float number = fromTl ? f / c.sellingRate : f * c.buyingRate;
+        // %.3f rounds to three decimals and formats with the device's default locale.
+        et2.setText(String.format("%.3f", number));
     }
 
 
